When a logged-out user taps the mine tab, the app sends them to login and forgets which tab they asked for. After logging in they land on the study tab or back on home, and have to tap mine again. Once login succeeds, the main screen should open the tab that was originally requested, even if the screen was recreated in the meantime. Launches that name their own tab or jump location must still go exactly where they say, and backing out of login should leave the user on home with nothing remembered for a later login.

The need comes from what happens when a tab that requires a login is refused. The description of switchTab says it plainly: without a login, study and mine set currentTab to TAB_HOME and start login selection without switching fragments. The requested tab exists only as the method's parameter, so once the call returns, nothing knows that the user wanted mine.

Coming back from login then goes one of two ways. If the activity is simply uncovered, onResume calls selectTab with currentTab, which is TAB_HOME. If login finishes by launching the main screen again, the intent carries no tab extra, and both onCreate and onNewIntent fall back to TAB_STUDY. I know the one-key login helper calls MainActivity.start, so the second route is a real one. Neither route can ever end on mine.

With values: a logged-out user taps mine, so switchTab gets 3 and currentTab becomes 0. Under the present lines, a plain start after login makes getIntExtra return its default of 1, and onResume selects 1. If login just closes instead, onResume selects 0. Under the new lines, pendingLoginTab holds 3 through either route, onResume finds the user logged in, sets currentTab to 3 and selects it.

The smallest idea would be to leave currentTab at the requested tab instead of resetting it to home. I reject that, because onResume selects currentTab every time: a user who backs out of login would be sent straight to login again. It would also change what other code reads from the static; the project list, for one, compares currentTab with 1. So the wanted tab needs its own place, and currentTab keeps meaning what it means now.

I also consider adding the tab to the login intent and having login hand it back. That spreads the concern over every login route and every caller of start, while the main screen already sees both the refusal and the return. Keeping the memory here means no caller has to change, and start and startWithTab keep their signatures.

The field is static, like currentTab. A plain start may well be served by a fresh instance rather than by onNewIntent, depending on the launch mode, which I still have to check in the manifest. An instance field would then be lost in exactly the case I care about. The price of a static is staleness, so the value must have a short and well-defined life.

That life starts and ends in switchTab and onResume. switchTab records the tab when it is not home and there is no login, and clears the memory in every other case, so tapping home or reaching a tab successfully leaves nothing behind. onResume takes the value and clears it before anything else, whether or not it gets used. Clearing before selectTab matters: if that very call is refused and opens login again, the newly recorded tab must survive it.

Backing out of login follows from the same rule. The user returns logged out, onResume drops the remembered 3, currentTab is still 0 and home is selected as it is today. If that user later logs in by some other route that starts the main screen without extras, the default of 1 applies again, because nothing is remembered any more. One thing to check on a device is whether any login step briefly resumes the main screen, since that would drop the memory early and give today's result.

An explicit destination has to win. If a launch carries currCheckedId or a jumpLocation, its sender knows where the user should go, and an older tap must not override it. I put that decision in readRequestedTab, which both onCreate and onNewIntent use: it forgets the pending tab when either extra is present and then reads the tab with the same TAB_STUDY default. For example, startWithTab with 0 while 3 is remembered clears the 3 and lands on home.

This is also why I simplify onNewIntent. Today it reads the same extra with the same default up front and then again in every branch, so the later reads can never give a different answer. Leaving them would hide which read decides, now that the read has a side effect. One read at the top is enough, and the switch only raises showProjectDescFlag for the four named jump locations, in the same order after the study-tab clear as before.

Recreation is the other case that a static alone does not cover. If the process dies while login is on top, the static resets, but the saved bundle comes back. So onSaveInstanceState stores the remembered tab next to "key", and onRestoreInstanceState reads it with TAB_NONE as the default, which keeps bundles without the new entry working. The read has to come after selectTab, because with a saved "key" of 0 that call should lead to switchTab for home, which clears the memory.

In onCreate, only the branch without saved state goes through readRequestedTab. A recreated activity still holds its launching intent, and that intent may have an old currCheckedId in it. If the saved-state branch looked at it, a screen first opened through startWithTab would throw away the tab the user tapped much later. Skipping it there lets the bundle decide, which is how currentTab is already treated.

For the sentinel I use -1, which none of the four tab ids uses. Zero would be wrong, since it is TAB_HOME. A remembered TAB_STUDY needs no special handling: after a plain launch it agrees with the default, and after a simple return it opens study where today the user gets home. That second difference is intended, because the study tap was refused just as the mine tap was.

Tests should pin down a few sequences on the main screen. Logged out, tap mine, log in, then return both by a plain start and by closing login: each ends with currentTab at 3. The same tap followed by backing out ends at 0, and a later plain start while logged in gives 1. A startWithTab with 0 after a refused mine tap gives 0. Finally, saving and restoring state between the refusal and the login must still end on 3.

@@ -3,8 +3,9 @@
  * container and switching between them by showing and hiding fragments found by tag. The static
  * currentTab is chosen in onCreate, onNewIntent or onRestoreInstanceState from login state, saved
  * state or the "currCheckedId" extra, and onResume applies it through selectTab and switchTab.
- * Study and mine tabs need a login; without one, switchTab records the home tab and opens the
- * login selection screen. onCreate adds a placeholder view over the status bar area, and each tab
+ * Study and mine tabs need a login; without one, switchTab records the home tab, remembers the tab
+ * that was asked for and opens the login selection screen. onResume goes to the remembered tab once
+ * the user is logged in. onCreate adds a placeholder view over the status bar area, and each tab
  * recolors it. onStart refetches member info into the User singleton and consumes any pending URI.
  * Scanned codes come back through onActivityResult and go to ProjectValidateModel, whose observers
  * finish the handling.
@@ -97,12 +98,24 @@
     public final static int TAB_MINE = 3;
     /**
      * Static, so the value is shared by every instance of this activity; onResume reads it after
-     * onCreate, onNewIntent or onRestoreInstanceState has set it.
+     * onCreate, onNewIntent or onRestoreInstanceState has set it, and first replaces it with
+     * pendingLoginTab when a login has unlocked that tab.
      */
     public static int currentTab = TAB_STUDY;
-
-    /**
-     * Adds no tab extra, so a logged-in user lands on TAB_STUDY through onCreate's default.
+    /**
+     * Value of pendingLoginTab while no tab is waiting for a login; it matches no tab id.
+     */
+    private final static int TAB_NONE = -1;
+    /**
+     * Tab that switchTab last refused for want of a login. Static like currentTab, because the
+     * login flow may come back through a new instance of this activity. The next onResume uses or
+     * drops it, so it never outlives one trip to the login screens.
+     */
+    private static int pendingLoginTab = TAB_NONE;
+
+    /**
+     * Adds no tab extra, so a logged-in user lands on the tab that was waiting for the login, or
+     * on TAB_STUDY by default when there is none.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -375,13 +388,15 @@
 
         // Not logged in always gives TAB_HOME. Logged in with saved state gives the saved "key"
         // value. Otherwise the tab comes from the "currCheckedId" extra, defaulting to TAB_STUDY,
-        // and showProjectDescFlag comes from its extra.
+        // and showProjectDescFlag comes from its extra. A tab remembered from before the login
+        // replaces this choice in onResume, unless the launching intent names its own destination.
         boolean loggedIn = CommonUtils.isLoggedIn(this);
         if (loggedIn) {
             if (savedInstanceState != null) {
+                // The launching intent is old news here, so it must not clear the remembered tab.
                 currentTab = savedInstanceState.getInt("key", TAB_STUDY);
             } else {
-                currentTab = intent.getIntExtra("currCheckedId", TAB_STUDY);
+                currentTab = readRequestedTab(intent);
                 showProjectDescFlag = intent.getBooleanExtra("showProjectDescFlag", showProjectDescFlag);
             }
         } else {
@@ -504,9 +519,16 @@
      * For each tab this sets currentTab, the study icon, the three radio checks, the visible
      * fragment, the system UI flags and the placeholder color, in that order. Before checking
      * login, study and mine set the icon; without a login they then set currentTab to TAB_HOME and
-     * start login selection without switching fragments.
+     * start login selection without switching fragments. The refused tab stays in pendingLoginTab.
      */
     private void switchTab(int tab) {
+        // Home needs no login. Any other tab is remembered while the user is logged out, so that
+        // onResume can go there after the login; a switch that succeeds leaves nothing waiting.
+        if (tab == TAB_HOME || CommonUtils.isLoggedIn(this)) {
+            pendingLoginTab = TAB_NONE;
+        } else {
+            pendingLoginTab = tab;
+        }
         // Refreshed from CommonUtils on every tab switch.
         screenMode = CommonUtils.getScreenMode(this);
         Window window = getWindow();
@@ -790,60 +812,86 @@
     @Override
     public void onNewIntent(Intent intent) {
         // setIntent is not called, so the intent field and getIntent still hold the launching
-        // intent; only currentTab and the flag change here, and the following onResume applies
-        // them.
+        // intent; only currentTab, pendingLoginTab and the flag change here, and the following
+        // onResume applies them.
         super.onNewIntent(intent);
         String activity = intent.getStringExtra("jumpLocation");
 
-        // Every branch below reads the same extra with the same TAB_STUDY default; the
-        // jumpLocation values listed set showProjectDescFlag to true, even after the study-tab
-        // clear above.
-        currentTab = intent.getIntExtra("currCheckedId", TAB_STUDY);
+        currentTab = readRequestedTab(intent);
         if (currentTab == TAB_STUDY) {
             showProjectDescFlag = false;
         }
+        // The jumpLocation values listed set showProjectDescFlag to true, even after the study-tab
+        // clear above.
         if (activity != null) {
             switch (activity) {
                 case "ProjectDetailH5Activity":
                 case "communicationDiscuss":
                 case "ProjectInfoActivity":
                 case "SelectClassActivity":
-                    currentTab = intent.getIntExtra("currCheckedId", TAB_STUDY);
                     showProjectDescFlag = true;
                     break;
                 default:
-                    currentTab = intent.getIntExtra("currCheckedId", TAB_STUDY);
                     break;
             }
-        } else {
-            currentTab = intent.getIntExtra("currCheckedId", TAB_STUDY);
-        }
+        }
+    }
+
+    /**
+     * Returns the "currCheckedId" extra, or TAB_STUDY without one. An intent that names a tab or a
+     * jumpLocation knows where it wants to go, so it also drops the tab remembered for after the
+     * login; an intent with neither leaves that tab for onResume.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent.hasExtra("currCheckedId") || intent.getStringExtra("jumpLocation") != null) {
+            pendingLoginTab = TAB_NONE;
+        }
+        return intent.getIntExtra("currCheckedId", TAB_STUDY);
     }
 
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Missing "key" gives 0 (TAB_HOME); this runs after onStart, and onResume then calls
-        // selectTab again with the same value.
+        // selectTab again, with the same value unless a remembered tab takes over.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("key");
             selectTab(currentTab);
+            // Read after selectTab, because switching to home clears the remembered tab.
+            pendingLoginTab = savedInstanceState.getInt("pendingLoginTab", TAB_NONE);
+        }
+    }
+
+    /**
+     * Makes the remembered tab the current one if the user is logged in by now. It is forgotten
+     * either way, so backing out of the login leaves the user on home and does not affect a later
+     * login.
+     */
+    private void applyPendingLoginTab() {
+        int requestedTab = pendingLoginTab;
+        pendingLoginTab = TAB_NONE;
+        if (requestedTab != TAB_NONE && CommonUtils.isLoggedIn(this)) {
+            currentTab = requestedTab;
         }
     }
 
     @Override
     public void onResume() {
         // Reapplies currentTab each time the activity comes forward, including after a login
-        // screen that switchTab started returns.
+        // screen that switchTab started returns. The remembered tab is taken before selectTab,
+        // which may itself be refused and remember a tab anew.
         super.onResume();
+        applyPendingLoginTab();
         selectTab(currentTab);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under "key", which onCreate and onRestoreInstanceState read back.
+        // Saved under "key", which onCreate and onRestoreInstanceState read back. The remembered
+        // tab goes along, in case the activity is recreated while the login screens cover it.
         outState.putInt("key", currentTab);
+        outState.putInt("pendingLoginTab", pendingLoginTab);
         super.onSaveInstanceState(outState);
     }
 
